Saving the offline mode settings should act only on what really changed, and treat the two switches as one choice. Today, if a switch is marked as touched but both values already match what is stored, saving still schedules a sync whenever offline mode is on. And when both switches have changed, the preferences pass through a combination the user never picked, such as offline mode on with the old cellular value. Saving should store both values together, and schedule a sync only if something was actually stored and offline mode is on.

saveChanges enters its saving branch when either switch is dirty. Inside, it handles the two values separately: it compares the offline switch with the stored airplane mode flag and writes if they differ, then reads the preferences again, compares the cellular switch and possibly writes a second time. After both, it looks only at z2, the offline switch's value, and schedules a sync when that is true. The two comparisons decide what is written, but their outcome is forgotten by the time the sync is considered.

That leaves a gap between "dirty" and "different from what is stored". A switch that is flipped and then flipped back probably stays dirty, though how the flag is maintained still has to be checked. Even if it were cleared on the way back, the stored value could have moved to match the switch by other means while the table was open. In either case the branch runs, both comparisons come out equal, nothing is written, and the sync is scheduled all the same. That is needless work for a save that saved nothing, and the comparisons already there show that dirty alone is not trusted as proof of a change.

Take stored preferences with offline mode true and cellular false, and an offline switch that is dirty but back at true. Today neither comparison triggers a write, yet z2 is true, so scheduleSync is called with 3. With the new condition both values equal the stored ones, so there is no write and no call. If the user instead turns cellular on, z3 differs from the stored false, the preferences are written and scheduleSync gets 2, exactly as it does now.

The second edge case is both switches changing in one visit. Suppose offline mode is stored as false and cellular as true, and the user turns offline mode on and cellular off. The present code first stores true and true, then true and false. For a moment the preferences say that offline mode may use cellular data, which is the one thing the user has just ruled out. Anything that reads the preferences between the two writes would act on that. Writing true and false together removes the in-between state, and the sync is still scheduled with 3.

I considered keeping the two writes and merely recording in a local whether either one happened. That would cure the needless sync but leave the half-updated preferences, and both weaknesses come from the same habit of treating the switches one at a time. Reading the preferences once, comparing both switches with that reading and making one copy settles both. It also makes the second read unnecessary, since its purpose is to pick up what the first write stored. I also considered tightening the dirty check itself, but dirty belongs to the switch and says nothing about the stored state, so it stays as a cheap first filter.

The sync belongs inside the branch that writes. Turning offline mode off still stores the new value and schedules nothing, because z2 is false. Changing only the cellular switch while offline mode is off also stores without a sync, as before. All other preference fields are carried over from the same reading, so nothing else in the preferences moves. A caller would notice two things: at most one setPreferences call per save, and no sync for a save that changes nothing.

The teardown after the branch must not depend on any of this. The callback is still removed whether or not something was stored, and OfflineSyncBlock still removes the download observer from imagesDownload, so a save that stores nothing ends the table's watching just the same. Two comments need to follow the behaviour: the class description, which says a sync is scheduled whenever offline mode is on, and the one above the dirty check, which should say why dirty is not enough.

Tests should pin down the dirty but unchanged case with offline mode on, expecting no write and no sync. They should also cover both switches changing at once, expecting exactly one write holding both new values and one sync with the matching number. A third case, cellular changed while offline mode is off, should expect one write and no sync.

@@ -3,7 +3,8 @@
  * offline mode and one for use over cellular, plus a download progress row and a button. The
  * screen watches the offline switch through a property callback. It also observes the status of
  * the article image download work for as long as the table lives. saveChanges writes changed
- * switch values back to the preferences and schedules a sync when offline mode is on. It then
+ * switch values back to the preferences in a single write, and schedules a sync only when that
+ * write took place and offline mode is on. It then
  * drops the callback and, through OfflineSyncBlock, the download observer, so both registrations
  * made in the constructor are undone only by saveChanges.
  */
@@ -96,33 +97,30 @@
     @Override
     public final Object saveChanges(@NotNull Continuation continuation) {
         // The switches' on/off state lives in their invalid flags. Nothing is written unless at
-        // least one switch is dirty.
+        // least one switch is dirty. A dirty switch can still hold the stored value, so dirty alone
+        // does not mean that there is something to save.
         boolean hasChanges = this.offlineSwitch.dirty;
         TableItem imageQuestion = this.mobileSwitch;
         ObservableBoolean observableBoolean = this.offlineSwitch.invalid;
         if (hasChanges || imageQuestion.dirty) {
             boolean z2 = observableBoolean.get();
             ConfigSource source = this.context.source;
-            // A preference is rewritten only when the switch differs from the stored value.
-            if (z2 != ((ScreenDependencies) source.value).preferences.getPreferences().getAirplaneModeEnabled()) {
-                AppController appController = ((ScreenDependencies) source.value).preferences;
-                // Each copy takes one field from its switch and keeps the rest.
-                AppPreferences current = appController.getPreferences();
-                // The airplane-mode-enabled field is the only one replaced.
-                appController.setPreferences(current.copy(current.getResourcesChecksum(), current.getNumberOfAppStarts(), current.getHasCompletedLogin(), current.getHasLoggedInWithAlternativeClient(), current.getHasLocalAuthenticationEnabled(), current.getLanguage(), z2, current.getAirplaneModeOverCellular(), current.getMagazineConfiguration(), current.getRequestedNotificationsPermission()));
-            }
             boolean z3 = imageQuestion.invalid.get();
-            // Preferences are read again after the first write, so the copy below starts from
-            // whatever the first write stored.
-            if (z3 != ((ScreenDependencies) source.value).preferences.getPreferences().getAirplaneModeOverCellular()) {
-                AppController appController2 = ((ScreenDependencies) source.value).preferences;
-                AppPreferences current2 = appController2.getPreferences();
-                appController2.setPreferences(current2.copy(current2.getResourcesChecksum(), current2.getNumberOfAppStarts(), current2.getHasCompletedLogin(), current2.getHasLoggedInWithAlternativeClient(), current2.getHasLocalAuthenticationEnabled(), current2.getLanguage(), current2.getAirplaneModeEnabled(), z3, current2.getMagazineConfiguration(), current2.getRequestedNotificationsPermission()));
-            }
-            // A sync is scheduled only when offline mode is on. It passes 2 when cellular use is
-            // also on and 3 when it is off.
-            if (z2) {
-                FeatureFlags.scheduleSync(z3 ? 2 : 3, ((ScreenDependencies) source.value).context, false);
+            AppController appController = ((ScreenDependencies) source.value).preferences;
+            // Both switches are compared with the same reading of the stored preferences.
+            AppPreferences current = appController.getPreferences();
+            boolean offlineChanged = z2 != current.getAirplaneModeEnabled();
+            boolean mobileChanged = z3 != current.getAirplaneModeOverCellular();
+            // When both switches match the stored values there is nothing to write or to sync.
+            if (offlineChanged || mobileChanged) {
+                // One copy takes both airplane mode fields from the switches and keeps the rest, so
+                // no mix of old and new switch values is ever stored.
+                appController.setPreferences(current.copy(current.getResourcesChecksum(), current.getNumberOfAppStarts(), current.getHasCompletedLogin(), current.getHasLoggedInWithAlternativeClient(), current.getHasLocalAuthenticationEnabled(), current.getLanguage(), z2, z3, current.getMagazineConfiguration(), current.getRequestedNotificationsPermission()));
+                // A sync is scheduled only when offline mode is on. It passes 2 when cellular use
+                // is also on and 3 when it is off.
+                if (z2) {
+                    FeatureFlags.scheduleSync(z3 ? 2 : 3, ((ScreenDependencies) source.value).context, false);
+                }
             }
         }
         // The callback is removed whether or not anything was saved, so saveChanges is the end of
